The filter adapter for the notice board spells the same logic out twice. The lookup "take the group's name and fetch its children from the map" is written separately in the child count and in the child accessor. The group-row and child-row view methods also repeat the same inflate-or-reuse-then-set-text sequence, differing only in layout and text view. If someone changes how children are found or how a row is bound, they have to remember to change both copies. I want each of these written once. The list must look and behave exactly as it does now, including when a group has no mapped children.

The adapter does two jobs twice. The first is finding a group's children. `getChildrenCount` calls `childNames.get(groupNames.get(groupPosition)).size()`. `getChild` calls `childNames.get(groupNames.get(groupPosition)).get(childPosition)`. Both rebuild the same map key from the group position. The second is building a row. `getGroupView` and `getChildView` each check `convertView == null`, inflate a layout if it is, find a `TextView` by id, set its text and return the view. The only differences are the layout resource, the view id and the string.

The cause is simply that `BaseExpandableListAdapter` asks for groups and children through parallel methods, and each was filled in on its own. The duplication is harmless today, but it is exactly where the two copies drift apart. Suppose someone later changes the key used to look up children, say to a trimmed name. If they touch only `getChild`, the count and the rows disagree and the list asks for children that do not exist. Likewise, a change to how rows are bound, such as a different inflate root, could easily be made to only one of the two view methods.

I plan two private helpers. `childrenOf(int groupPosition)` returns `childNames.get(groupNames.get(groupPosition))`. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. The second helper is `bindText(View convertView, ViewGroup parent, int layoutId, int textViewId, String text)`. It holds the reuse-or-inflate branch, the `findViewById` and the `setText`, and returns the view. Each view method then becomes a single return that passes its own layout, text view id and the string from `getGroup` or `getChild`.

I considered resolving the children once in the constructor into a list of lists indexed by position. That would change behaviour. The adapter keeps references to the caller's list and map, and the activity probably fills or updates those collections after building the adapter. A snapshot would then go stale. A per-call lookup keeps today's semantics. I also considered one row helper with a boolean meaning "group or child" that picks the layout internally. Passing the resource ids is clearer and keeps each call site self-describing. It also avoids a flag that reads badly at the call site.

The missing-key case has to stay as it is. With groups ["A", "B"] and childNames mapping only "A" to ["x", "y"], `getChildrenCount(0)` gives 2 today and with the helpers. `getChild(0, 1)` gives "y" in both. `getChildrenCount(1)` throws NullPointerException today because `get` returns null and `.size()` is called on it. With the helper, `childrenOf(1)` returns that same null and `.size()` throws in the same spot. I am not adding a guard, because that would be a behaviour change nobody asked for. The comment above that return says the `get` call returns null. I will reword it to say `childrenOf` returns null, so the comment stays true.

For the views, a null `convertView` for group 0 still inflates `R.layout.expandable_list_group_notice_filter` with `parent` and `false`. It still sets `R.id.textView_notice_filter_group` to "A" and returns the new view. A recycled non-null view skips inflation and only has its text replaced, as before. The child path still inflates `R.layout.expandable_list_item_notice_filter` and writes into `R.id.textView_notice_filter_child`. The casts to `String` stay at the call sites because `getGroup` and `getChild` still return `Object` to satisfy the base class. The file's header comment already describes the views as reuse-or-inflate and then set the single `TextView` from `getGroup` or `getChild`, and that remains accurate.

Nothing public changes. The constructor the activity calls with `(this, groupNames, childNames)` is untouched. So are all the overridden signatures, the ids, `hasStableIds` and `isChildSelectable`. Both helpers are private, so no other class can start depending on them.

A test should pin the behaviour that must not move. The child count and child values for a mapped group must match the map's list in order. Asking for a group without a mapping must still fail with NullPointerException, not return zero. `getGroupView` with a null convert view must produce a view whose group `TextView` holds the group name. Passing a previously returned view back in must return that same instance with updated text. The same checks apply to `getChildView` with the child layout and id.

@@ -40,10 +40,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group name must be a key in childNames. Otherwise get returns null and this line
-        // throws NullPointerException. For example, with groups ["A", "B"] and only "A" mapped,
-        // asking for the count of group 1 fails.
-        return childNames.get(groupNames.get(groupPosition)).size();
+        // Every group name must be a key in childNames. Otherwise childrenOf returns null and this
+        // line throws NullPointerException. For example, with groups ["A", "B"] and only "A"
+        // mapped, asking for the count of group 1 fails.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +53,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /** Children of the group at groupPosition, looked up by that group's display name. */
+    private List<String> childrenOf(int groupPosition) {
+        return childNames.get(groupNames.get(groupPosition));
     }
 
     @Override
@@ -76,21 +81,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_group_notice_filter, parent, false);
-        }
-        TextView groupText = convertView.findViewById(R.id.textView_notice_filter_group);
-        groupText.setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindText(convertView, parent, R.layout.expandable_list_group_notice_filter,
+                R.id.textView_notice_filter_group, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindText(convertView, parent, R.layout.expandable_list_item_notice_filter,
+                R.id.textView_notice_filter_child, (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates layoutId, then puts text into the
+     * layout's TextView textViewId.
+     */
+    private View bindText(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_item_notice_filter, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        TextView childText = convertView.findViewById(R.id.textView_notice_filter_child);
-        childText.setText((String) getChild(groupPosition, childPosition));
+        TextView textView = convertView.findViewById(textViewId);
+        textView.setText(text);
         return convertView;
     }
 
